Once a student is marked passed or failed in the record list, the only way to change the mark is to pick the opposite one. A teacher who tapped a mark by mistake cannot return the row to "no mark". Screens that want this should be able to turn it on.

Each mark's click handler only acts when is_pass is not already its own value. The selection handler is guarded by !"1".equals(item.getIs_pass()), and the unchecked handler mirrors it with "0". A tap on the mark that is already lit falls through and does nothing. The data already has a cleared state, "2", which the bind code shows by putting the unchecked drawable on both views. No tap can produce that state, though, so a row that has been marked can never go back to unmarked from the list.

I want this to be an opt-in flag on the adapter, off by default, with a setter next to setItemClickListener. The activity that builds the adapter today only calls the constructor and setItemClickListener, so it keeps its current behaviour until it asks for clearing. I don't want to add a third button or a long-press. The existing else-path of each guard is the natural place: the handler already knows its mark is lit, so it clears both images and reports "2" through the same onItemClick(String, int) call. The listener then treats "2" the way the data already does. The listener probably stores whatever value it receives into is_pass and rebinds, but that still has to be checked for "2".

Take an example with is_pass "1" and clearing enabled. A tap on selection does nothing now. Afterwards it sets both views to the unchecked drawable and reports ("2", position). With the flag off, the same tap still does nothing. With is_pass "2" or null, a tap on selection reports ("1", position) as before, because the first branch is unchanged. The adapter still never writes is_pass itself. If the listener does not rebind, a second tap on a cleared row still sees the old value and reports "2" again. This matches how repeated taps already behave, and the header comment says so.

The header comment and the two inline handler comments describe what a tap reports, so they need to mention the new case. A test should pin down four things: the lit-mark tap with the flag off reports nothing, with it on reports "2" for both marks, and the unlit-mark taps still report "1" and "0".

@@ -2,8 +2,9 @@
  * Shows one row per StudentListBean with a circular head image, the name and two marks, the
  * selection view and the unchecked view. is_pass "1" lights the selection view, "0" lights the
  * unchecked view and "2" clears both. A tap on a mark changes the images on screen and reports "1"
- * or "0" with the position to the IStudentListener. The item's is_pass is not changed here, so the
- * listener must update the data and rebind for later taps to see the new state.
+ * or "0" with the position to the IStudentListener. With setAllowClear(true), a tap on the mark that
+ * is_pass already lights clears both marks and reports "2". The item's is_pass is not changed here,
+ * so the listener must update the data and rebind for later taps to see the new state.
  */
 package com.calronia.tree.adapter;
 
@@ -26,6 +27,11 @@
      * NullPointerException.
      */
     private IStudentListener iStudentListener = null;
+    /**
+     * When true, a tap on the mark that is already lit clears both marks and reports "2". Off by
+     * default, so such a tap does nothing.
+     */
+    private boolean allowClear = false;
 
     public StudentRecordAddAdapter(Context context) {
         super(context);
@@ -34,6 +40,10 @@
 
     public void setItemClickListener(IStudentListener listener) {
         this.iStudentListener = listener;
+    }
+
+    public void setAllowClear(boolean allowClear) {
+        this.allowClear = allowClear;
     }
 
     @Override
@@ -74,13 +84,18 @@
         selection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing when is_pass is already "1". For example, with is_pass "0" a tap
-                // lights selection, clears unchecked and reports ("1", position). Because is_pass
-                // stays "0" until a rebind, a second tap reports "1" again.
+                // When is_pass is already "1" this does nothing, or with allowClear clears both
+                // marks and reports ("2", position). For example, with is_pass "0" a tap lights
+                // selection, clears unchecked and reports ("1", position). Because is_pass stays
+                // "0" until a rebind, a second tap reports "1" again.
                 if (!"1".equals(item.getIs_pass())) {
                     selection.setImageResource(R.drawable.selection);
                     unchecked.setImageResource(R.drawable.unchecked);
                     iStudentListener.onItemClick("1", position);
+                } else if (allowClear) {
+                    selection.setImageResource(R.drawable.unchecked);
+                    unchecked.setImageResource(R.drawable.unchecked);
+                    iStudentListener.onItemClick("2", position);
                 }
             }
         });
@@ -88,12 +103,16 @@
             @Override
             public void onClick(View v) {
                 // Mirrors the selection handler: with is_pass "1", a tap lights unchecked, clears
-                // selection and reports ("0", position). It does nothing when is_pass is already
-                // "0".
+                // selection and reports ("0", position). When is_pass is already "0" it does
+                // nothing, or with allowClear clears both marks and reports ("2", position).
                 if (!"0".equals(item.getIs_pass())) {
                     unchecked.setImageResource(R.drawable.selection);
                     selection.setImageResource(R.drawable.unchecked);
                     iStudentListener.onItemClick("0", position);
+                } else if (allowClear) {
+                    unchecked.setImageResource(R.drawable.unchecked);
+                    selection.setImageResource(R.drawable.unchecked);
+                    iStudentListener.onItemClick("2", position);
                 }
             }
         });
